When the predict and win screen opens without a network, it shows the no-internet message and then stays empty for good. A failed contest request ends the same way: the message appears and nothing asks again. The only way out is to leave and reopen the screen. We want the screen to recover by itself when the network or the user comes back, and a tap on the logo or a tab to ask again while there is no contest. A tab tapped during the wait should be the page that opens. A contest that is already loaded must not be requested again.

The contest is asked for once, at the end of onCreate. If NetworkUtils.isNetworkAvailable says no at that moment, loadContest calls showNoInternetMessage and returns, and the comment there admits that nothing retries. The page adapter is set only in onResponse, so a screen without an answer has a pager with nothing in it. On a phone that has just come out of a tunnel, this is a dead end that looks like a broken app.

A failed request ends in the same place. onRequestFailed shows the message it is given and does nothing else, so a connection that drops halfway through leaves the same empty pager. The two cases differ only in whether a request went out, and I want one mechanism to cover both.

The root of it is that the activity does not know where its loading stands. It has contest, which is null both while a request is out and after one has failed, and those two need opposite treatment: the first must be left alone, the second should be tried again. So I start with a small private enum, LoadState, with the values OFFLINE, LOADING, FAILED, NO_CONTEST and LOADED, and let everything that might send a request look at it first.

There are two kinds of retry, and they should not behave alike. An automatic one, on return to the screen or on a connectivity change, has to be quiet: if the network is still away it must not repeat the no-internet message, because the user did nothing. A tap is a question from the user and deserves an answer, so it goes through loadContest and shows that message again when offline. That is why resumeContestLoad checks the network itself before calling loadContest, while requestContestOnTap does not.

The server answering without a contest is a separate matter. onProgressChanged shows no_contest_running, and that is a real answer, not a fault. Asking again on every connectivity change would only repeat the same sentence, so NO_CONTEST is left out of the automatic retry. A contest may still start later, so a tap is allowed to ask again.

To learn that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and drop it in onStop. ConnectivityManager.NetworkCallback is the newer way, but it reports on another thread by default, so each report would have to be moved to the main thread, and it needs a minimum platform version that I would have to check. The constant is deprecated on recent versions, yet a receiver registered at runtime still gets it. It needs the network state permission only through NetworkUtils, which probably relies on it already.

A timer that polls, or a retry loop inside onRequestFailed, would be the other obvious choices. I reject both. A loop on failure hammers the server when the permalink is simply wrong, and a timer works while nothing has changed. Tying retries to events keeps them to one request per event: coming back to the screen, a connectivity change, or a tap.

Connectivity broadcasts come in bursts and one normally arrives right after registration, so the guard against double requests matters. loadContest sets LOADING before it calls the repository. The order is deliberate: if the repository ever answers inside the call, the outcome is written after LOADING and is not overwritten by it. While the state is LOADING, neither kind of retry sends anything.

The tab buttons need some thought, since a tap there now triggers a request. At present the click listener calls setCurrentItem on a pager that has no adapter before the contest arrives, and ViewPager ignores that. If a tap on the leaderboard tab brought the contest back and then showed the questions, it would feel wrong. So openTabPage keeps the choice in requestedPage and marks the button, and onResponse turns to that page once the adapter is set. I use -1 for no choice, because 0 is a page the user can really ask for.

In onResponse the first button is now checked by hand with setChecked(true) on tabCommunity. That is no longer right when another page was asked for, so I check the button of whatever page the pager is on, through the same checkTab that onPageSelected uses. With no earlier tap on a freshly opened screen the pager is on page 0 and the questions button is checked, as today. Where the pager has restored a different page after recreation, the button now matches that page. onShow still comes last, after the page is settled.

Take opening the screen offline, tapping the third tab, and then regaining the network. Today the message is shown, the tap reaches setCurrentItem(2) and is lost, and the network's return changes nothing. With the new lines loadState becomes OFFLINE, the tap sets requestedPage to 2, checks tabDeals and shows the message again, and the broadcast moves the state to LOADING and sends the request. The answer sets the adapter, turns to page 2, puts requestedPage back to -1 and leaves the state at LOADED.

Take next a request that fails with the message "timeout" while the phone stays online. Today the bar shows "timeout", and a tap on the logo does nothing because contest is null. With the new lines the bar shows the same text and the state is FAILED. A tap on the logo then sends the request again, and once it succeeds the next tap opens the prizes sheet, which reads activity.contest as before.

Two edges remain. If the network returns while a doomed request is still waiting to time out, the broadcast meets LOADING and is ignored, and the later failure waits for a tap, a return to the screen or the next change. I accept that, since the tap covers it. The other is a failure reported after a contest has already arrived: endContestLoad keeps LOADED whenever contest is set, so a late error cannot cause a reload that rebuilds the pages under the user.

A test should pin down that an offline start followed by a connectivity change sends exactly one request, that a further broadcast during that request sends none, and that a return to the screen while still offline shows no second message. It should also check that a broadcast after the no-contest answer stays silent while a tap asks again, that a tab tapped during the wait is the page shown, and that nothing is requested once the contest is loaded. What still has to be checked on a device is that the custom onShow of the pager is content with a first page other than 0; it probably works from the current item.

@@ -2,14 +2,19 @@
  * Loads one contest by permalink and shows it in a three-page pager. The pages come into being
  * only after the contest arrives. handleDeepLinkIntent() takes the permalink from the intent.
  * onCreate() takes the layout binding, hides the rank header and wires the logo, tab buttons and
- * pager. Only after that does it request the contest. onResponse() stores the contest and loads
+ * pager. Only after that does it request the contest. A request that could not be sent or that
+ * failed is made again when the network or the user comes back, or when the logo or a tab is
+ * tapped; loadState says which of these apply. onResponse() stores the contest and loads
  * the logo before it sets the page adapter. The leaderboard page calls back through
  * onUserRankChanged(), which is what first shows the header.
  */
 package com.galroro.app.game.predictandwin.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,10 +53,27 @@
         LeaderboardFragment.RankListener {
 
     /**
-     * Passed with the contest request and given back to each callback. There is only one request,
-     * so the callbacks do not check it.
+     * Passed with the contest request and given back to each callback. Only one request is out at
+     * a time and a repeated one asks for the same contest, so the callbacks do not check it.
      */
     private static final int REQUEST_CONTEST = 1;
+
+    /** Value of {@link #requestedPage} while no tab was tapped ahead of the contest. */
+    private static final int NO_PAGE = -1;
+
+    /** Where the loading of the contest stands, and so what may ask for it again. */
+    private enum LoadState {
+        /** Nothing was sent for want of a network; sent once it is back, or on a tap. */
+        OFFLINE,
+        /** A request is out; no second one is sent beside it. */
+        LOADING,
+        /** The request failed; sent again like an offline one. */
+        FAILED,
+        /** The server answered that there is no contest; only a tap asks again. */
+        NO_CONTEST,
+        /** The contest is here; nothing asks for it any more. */
+        LOADED
+    }
 
     /** The loaded contest; null until the contest request answers. */
     public Contest contest;
@@ -61,6 +83,18 @@
      */
     private String permalink;
     private LeaderBoardBinding binding;
+    private LoadState loadState = LoadState.OFFLINE;
+
+    /** The page of the tab tapped before the contest arrived; opened as soon as it does. */
+    private int requestedPage = NO_PAGE;
+
+    /** Registered only while the activity is started; hears of every connectivity change. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeContestLoad();
+        }
+    };
 
     /**
      * Uses the same "permalink" extra key that handleDeepLinkIntent() reads.
@@ -101,9 +135,11 @@
         binding.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the contest loads, tapping the logo does nothing.
+                // Without a contest there are no prizes to show, so the tap asks for it again.
                 if (contest != null) {
                     RalsaLioPrizeFragment.newInstance().show(getSupportFragmentManager(), "prizes");
+                } else {
+                    requestContestOnTap();
                 }
             }
         });
@@ -114,11 +150,11 @@
             public void onClick(View v) {
                 // Any view other than the two named buttons, meaning tabDeals, turns to page 2.
                 if (v == binding.tabCommunity) {
-                    binding.viewPager.setCurrentItem(0);
+                    openTabPage(0);
                 } else if (v == binding.tabHome) {
-                    binding.viewPager.setCurrentItem(1);
+                    openTabPage(1);
                 } else {
-                    binding.viewPager.setCurrentItem(2);
+                    openTabPage(2);
                 }
             }
         };
@@ -128,31 +164,96 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Exactly one button is checked: the one for the page shown.
-                binding.tabCommunity.setChecked(position == 0);
-                binding.tabHome.setChecked(position == 1);
-                binding.tabDeals.setChecked(position == 2);
+                checkTab(position);
             }
         });
         // Runs last, so that the pager listeners exist before a response can set the adapter.
         loadContest();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        resumeContestLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Turns to a page. Before the contest arrives there are no pages, so the choice is kept for
+     * onResponse() and the tap asks for the contest again.
+     */
+    private void openTabPage(int page) {
+        if (contest != null) {
+            binding.viewPager.setCurrentItem(page);
+            return;
+        }
+        requestedPage = page;
+        checkTab(page);
+        requestContestOnTap();
+    }
+
+    /**
+     * Leaves exactly one button checked: the one for the given page.
+     */
+    private void checkTab(int page) {
+        binding.tabCommunity.setChecked(page == 0);
+        binding.tabHome.setChecked(page == 1);
+        binding.tabDeals.setChecked(page == 2);
+    }
+
     private void loadContest() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // Set before the call, so that an answer given within it is not overwritten.
+            loadState = LoadState.LOADING;
             // The repository answers through this activity's RequestListener methods.
             new ContestRepository().setContestCallback(this).loadContest(permalink, REQUEST_CONTEST);
         } else {
-            // Offline, no request is sent and the pager stays without an adapter; nothing here
-            // retries.
+            // Offline, no request is sent and the pager stays without an adapter until
+            // resumeContestLoad() or a tap gets through.
+            loadState = LoadState.OFFLINE;
             showNoInternetMessage();
         }
+    }
+
+    /**
+     * Retry that the user did not ask for. It stays silent while the network is still away, and
+     * leaves the answer that no contest is running alone.
+     */
+    private void resumeContestLoad() {
+        boolean unfinished = loadState == LoadState.OFFLINE || loadState == LoadState.FAILED;
+        if (unfinished && NetworkUtils.isNetworkAvailable(this)) {
+            loadContest();
+        }
+    }
+
+    /**
+     * Retry by a tap. Unlike the automatic one it tells the user when there is no network.
+     */
+    private void requestContestOnTap() {
+        if (loadState != LoadState.LOADING && loadState != LoadState.LOADED) {
+            loadContest();
+        }
+    }
+
+    /**
+     * Records how a request ended. A contest that is already here outweighs any later failure.
+     */
+    private void endContestLoad(LoadState outcome) {
+        loadState = contest != null ? LoadState.LOADED : outcome;
     }
 
     @Override
     public void onResponse(int id, DDModel model, int requestCode) {
         // Every later response replaces the stored contest that the prizes sheet reads.
         contest = model.contest;
+        endContestLoad(LoadState.LOADED);
         if (contest.getContestImages() != null) {
             binding.logo.loadImage(contest.getContestImages().getDefaultUrl());
         }
@@ -162,20 +263,27 @@
         // The page adapter is set only here, so the pages are built only once a contest has
         // answered.
         binding.viewPager.setAdapter(new PagesAdapter(this, permalink));
-        // Setting an adapter does not report the first page through onPageSelected, so the first
-        // button is checked by hand.
-        binding.tabCommunity.setChecked(true);
+        // Only now are there pages to turn to, so a tab tapped during the wait is opened here.
+        if (requestedPage != NO_PAGE) {
+            binding.viewPager.setCurrentItem(requestedPage);
+            requestedPage = NO_PAGE;
+        }
+        // Setting an adapter does not report the first page through onPageSelected, so the button
+        // of the page shown is checked by hand.
+        checkTab(binding.viewPager.getCurrentItem());
         binding.viewPager.onShow();
     }
 
     @Override
     public void onProgressChanged(int id, int requestCode) {
-        // The server answered without a contest.
+        // The server answered without a contest. That is no failure, so only a tap asks again.
+        endContestLoad(LoadState.NO_CONTEST);
         showMessage(getString(R.string.no_contest_running));
     }
 
     @Override
     public void onRequestFailed(int id, String message, ApiError error, int requestCode) {
+        endContestLoad(LoadState.FAILED);
         // The failure's own message is shown in the top message bar.
         showMessage(message);
     }
